The invite screen keeps two hand-copied versions of the logic that fills its list of contacts to invite: one runs when the screen is created and one on every later resume. The two copies have already drifted in layout and comments, and any future rule about who may be invited would have to be changed in both. Around them, several small routines take detours that are hard to read, including a branch with two identical arms. The wanted outcome is one place that defines the invite list, with plainer code around it and no change in behaviour.

The screen builds its list of contacts to invite in two places. In `setFriendPage` it assigns a fresh `ArrayList` to `lsInvite`, walks `MeChatApp.mInstance.getContactList()`, skips every contact whose `isZippiUser()` is true and sorts the result with `FriendComparator`. In `onResume`, when `bFirst` is false, it does the same walk again. The only difference is the opening step: it clears `lsInvite` in place if it exists, or creates a new list if it is null. The two loops differ only in a comment and a blank line. That is the duplication I want gone. If the rule for who can be invited ever changes, for example a new flag on `FriendInfo` that excludes blocked numbers, someone will update one copy and miss the other.

I will pull the fill into one private method that clears-or-creates, walks the contacts, skips Zippi users and sorts. I am taking the `onResume` version of the opening step, not the `setFriendPage` version, for a specific reason. `onResume` deliberately reuses the list object, so whatever the adapter was handed keeps pointing at the refilled list. If I made the helper always allocate, resume would hand the adapter a different object than before, and anything else still holding the old reference would go stale. Adopting clear-or-create for the creation path is safe because `setFriendPage` runs only from `onCreate`. At that point the field is still null from its initializer, so the helper takes the create branch, exactly as the old `new ArrayList` line did.

The `updateListView` call stays outside the helper. In `setFriendPage` the adapter does not exist yet when the list is filled; the `FriendAdapter` is constructed afterwards with `lsInvite`. In `onResume` the adapter already exists and must be told about the refilled list. Putting the adapter call into the helper would need a null check that only one caller wants, so each caller keeps its own follow-up. The helper also leaves selection state alone. `setFriendPage` still ends with `SelectAll(false)`, and `onResume` never touched selection before and still does not.

Here is an example with contacts Bob (not a Zippi user), Ann (a Zippi user) and Carl (not a Zippi user). Under the present code, `onCreate` produces a new list with Bob and Carl in `FriendComparator` order. A later resume clears that same list object and refills it with Bob and Carl. Under the new code, `onCreate` reaches the helper with a null field, creates the list and fills it with Bob and Carl. A later resume reaches the helper with a non-null field, clears it in place and refills it. The contents, order and object identity all match the old behaviour.

`showMessageTip` has an if/else whose two arms are character-for-character the same. Each sets `lsInvite` to null, then to `MeChatApp.mInstance.getNotZippiList()`, then calls `adpFriend.updateListView(lsInvite)`. The condition compares the current list with `getNotZippiList()`, but neither arm depends on the outcome, so the comparison is dead weight. The assignment to null right before the real assignment is also pointless.

I will reduce `showMessageTip` to hiding the progress dialog, assigning the not-Zippi list, updating the adapter and returning true. One subtle difference is that `getNotZippiList()` will now be called once instead of twice. It is probably a plain getter on the application object, since the old code already called it once merely to compare. I will still confirm it has no side effects before relying on that. The existing comment above the method already describes the simplified body, so it stays as it is.

`isAllSeleted` keeps a `result` variable that starts false, uses an empty if-branch for the null-or-empty case, and returns `result` from inside the loop at the first unselected contact before finally setting it to true. I will write it as an early `return false` for a null or empty list, `return false` at the first unselected contact, and `return true` after the loop. With three contacts and two selected, the old code returns `result`, which is still false, at the unselected one; the new code returns false there too. With all three selected, both return true. With an empty list, both return false. The comment above the method stays accurate.

`getFilterData` allocates a new `filterDateList`. On the empty-filter path it then immediately discards that list by pointing `filterDateList` at `lsInvite`. On the other path it calls `clear()` on a list that is already empty. I will allocate only in the non-empty branch and drop the `clear()`. The empty-filter path still shows `lsInvite` itself rather than a copy, as its comment says.

For the search "an" with Bob and Carl in the list, neither name nor sort letter contains "an". The result is then decided by phone numbers, as before, and a fresh list is handed to the adapter in both versions. For an empty search string, both versions give the adapter `lsInvite` itself.

I am deliberately leaving `getSelectedFriends` as it is. It has a side effect, disabling the invite button when the list is empty, and folding it into a shared counting helper with `isAllSeleted` would either drag that side effect along or change when the button is disabled. The two methods answer different questions anyway, and merging them would not remove real duplication.

I also considered having `onResume` simply call the whole `setFriendPage` again, since that too rebuilds the list. That would reattach the text watcher and touch listener to `etFriend` a second time and replace the adapter, causing doubled callbacks. It would also reset every selection through `SelectAll(false)`, which resume does not do today. Sharing only the fill step avoids all of that.

None of these names are visible outside the class. The entry screen probably starts this activity only through its class reference, and the existing test only waits for it to become the top activity, so neither is affected. A test worth adding would resume the activity after the contact list changes, for example with a new non-Zippi contact, and check that the adapter shows it in sorted order while Zippi users stay excluded. It would also check that the selection of contacts already present survives the resume, and that `showMessageTip` still swaps in the not-Zippi list.

@@ -167,17 +167,15 @@
 	private boolean isAllSeleted() {
 		// This returns false for a null or empty list, and also at the first unselected contact.
 		// For example, with 3 contacts and 2 selected it returns false.
-		boolean result = false;
 		if (lsInvite == null || lsInvite.size() == 0) {
-		} else {
-			for (FriendInfo f : lsInvite) {
-				if (!f.isSelected()) {
-					return result;
-				}
-			}
-			result = true;
-		}
-		return result;
+			return false;
+		}
+		for (FriendInfo f : lsInvite) {
+			if (!f.isSelected()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/* 选择/取消全选 */
@@ -196,35 +194,18 @@
 		}
 	}
 	
-	private void setFriendPage()
+	/**
+	 * Refills lsInvite with every contact from the current contact list that is not a Zippi user,
+	 * sorted with FriendComparator. An existing list is cleared in place, so the adapter keeps the
+	 * same object; a null list is created first.
+	 */
+	private void reloadInviteList()
 	{
-		etFriend = (EditText)findViewById(R.id.etFriend);
-		etFriend.addTextChangedListener(tbxSearch_TextChanged);
-		etFriend.setOnTouchListener(txtSearch_OnTouch);
-		etFriend.setCompoundDrawablesWithIntrinsicBounds(mIconSearchDefault, null, null, null);
-		etFriend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			
-			@Override
-			public boolean onEditorAction(TextView v, int actionId,
-					KeyEvent event) {
-				boolean handled = false;
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					MeChatApp.mInstance.HideKeyboard(etFriend);
-
-					String str_search = v.getText().toString().trim();
-					getFilterData(str_search);
-					
-					handled = true;
-				}
-				return handled;
-			}
-		});
-		
-		lvFriend = (ListView)findViewById(R.id.lvFriend);
-		
-		TextView tvDlgFriend = (TextView)findViewById(R.id.tvDlgFriend);
-
-		lsInvite = new ArrayList<FriendInfo>();
+		if (lsInvite != null)
+			lsInvite.clear();
+		else
+			lsInvite = new ArrayList<FriendInfo>();
+		
 		ArrayList<FriendInfo> lsContact = MeChatApp.mInstance.getContactList();
 		if (lsContact != null)
 		{
@@ -236,8 +217,38 @@
 				lsInvite.add(fi);
 			}
 		}
-
 		Collections.sort(lsInvite, new FriendComparator());
+	}
+	
+	private void setFriendPage()
+	{
+		etFriend = (EditText)findViewById(R.id.etFriend);
+		etFriend.addTextChangedListener(tbxSearch_TextChanged);
+		etFriend.setOnTouchListener(txtSearch_OnTouch);
+		etFriend.setCompoundDrawablesWithIntrinsicBounds(mIconSearchDefault, null, null, null);
+		etFriend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean handled = false;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					MeChatApp.mInstance.HideKeyboard(etFriend);
+
+					String str_search = v.getText().toString().trim();
+					getFilterData(str_search);
+					
+					handled = true;
+				}
+				return handled;
+			}
+		});
+		
+		lvFriend = (ListView)findViewById(R.id.lvFriend);
+		
+		TextView tvDlgFriend = (TextView)findViewById(R.id.tvDlgFriend);
+
+		reloadInviteList();
 		
 		adpFriend = new FriendAdapter(this, lsInvite,
 				new interfaceCheckBox()
@@ -380,13 +391,11 @@
     	if(lsInvite == null)
     		return;
     	
-    	filterDateList = new ArrayList<FriendInfo>();
-		
 		// An empty filter shows the full list object itself, not a copy.
 		if (TextUtils.isEmpty(sFilter)) {
 			filterDateList = lsInvite;
 		} else {
-			filterDateList.clear();
+			filterDateList = new ArrayList<FriendInfo>();
 			
 			// The name and sort letters are compared in lowercase under Locale.US, while the phone
 			// number is matched as typed. For example, "an" matches "Anna", and "555" matches any
@@ -417,22 +426,7 @@
 				// The list is cleared in place and refilled from the current contact list. It is
 				// sorted again and handed to the adapter, so changes made while the screen was
 				// hidden appear.
-				if (lsInvite != null)
-					lsInvite.clear();
-				else
-					lsInvite = new ArrayList<FriendInfo>();
-				
-				ArrayList<FriendInfo> lsContact = MeChatApp.mInstance.getContactList();
-				if (lsContact != null)
-				{
-					for (FriendInfo fi : lsContact)
-					{
-						if (fi.isZippiUser())
-							continue;
-						lsInvite.add(fi);
-					}
-				}
-				Collections.sort(lsInvite, new FriendComparator());
+				reloadInviteList();
 				adpFriend.updateListView(lsInvite);
 			}
 		}
@@ -445,18 +439,8 @@
 		// The progress dialog is hidden, lsInvite is replaced with the app's not-Zippi list, and
 		// the adapter shows it. The method returns true in every case.
 		MeChatApp.mInstance.HideProgressDialog();
-		if (lsInvite != MeChatApp.mInstance.getNotZippiList())
-		{
-			lsInvite = null;
-			lsInvite = MeChatApp.mInstance.getNotZippiList();
-			adpFriend.updateListView(lsInvite);
-		}
-		else
-		{
-			lsInvite = null;
-			lsInvite = MeChatApp.mInstance.getNotZippiList();
-			adpFriend.updateListView(lsInvite);
-		}
+		lsInvite = MeChatApp.mInstance.getNotZippiList();
+		adpFriend.updateListView(lsInvite);
 		return true;
 	}
 
